Each time the live games screen gets its view back, it asks for the categories again and puts none of the ones it already received on screen while it waits. Each answer also rebuilds the whole pager, even when the categories are the same. Known category tabs should return together with the view, with the request still going out to refresh them. An unchanged answer should leave the pager alone, and a refresh that brings nothing should not cover the tabs with the empty state. An answer arriving without a view should be kept for later, and the received list should stay unmodified.

Today initView injects, lets the base class prepare, hides the toolbar and calls presenter.getLiveCategoryList(). The tabs for this visit come only from renderLiveCategoryList. That method inserts an "all games" entry into the list it receives and passes it to setupViewPager, which clears mFragmentList, creates a GameFragment for every entry and runs initViewPager(mRootView). Nothing records which categories were received, so a returning view has nothing of its own to start from.

That matters because this fragment probably outlives its view. DiscoverFragment puts an instance into a ViewPagerModel, and LiveMainFragment holds one in a property, so both keep the object while a surrounding pager may destroy and recreate its view. On each return the user then waits for an answer that the same object has already had once. The categories are small and change rarely, so showing the last known ones right away and correcting them when the answer comes suits this screen better than waiting.

Showing them early creates a second need. Once tabs are up before the answer, the user may already have moved to another one when it arrives. The present render path rebuilds the pager unconditionally, which would probably throw the user back to the first tab and would certainly create a new set of GameFragment pages. So the render callback has to know what the current pager was built from and do nothing when the answer says the same.

I therefore keep two pieces of state. mCategories holds the last response and survives the view. mShownCategories holds what the current view's pager was built from and is null while that view has no pager. One field would not do: after the view is destroyed the categories are still known, but an identical answer must still build a pager for the new view. With onDestroyView setting mShownCategories to null, the comparison fails for a fresh view and the tabs get built.

The comparison looks at categoryId and title, position by position. Those two values are what a page is created from, so equality on them means the tabs would come out identical. I do not rely on equality of SubCategory itself, because it may not be defined by value, or may include fields that never reach a tab. Order counts, since a reordered answer should reorder the tabs.

Take an answer with two entries titled Puzzle and Racing. Under the present lines the received list grows to three entries, mFragmentList gets three pages and the pager is built; when the same two categories arrive in a new list, all of that happens again with three new fragments. Under the new lines the first answer also gives three pages, "all games", Puzzle, Racing, while the received list keeps its two entries. The second answer matches mShownCategories and renderLiveCategoryList returns before touching the pager. If Racing comes back under another title, the comparison fails and the pager is rebuilt with three pages.

Inserting into the received list gets in the way here. If the same list object were rendered twice, the present code would insert "all games" twice and show four pages for those two categories. It would also make every comparison depend on who has touched the list. So the "all games" entry moves to where the pages are filled, and mCategories takes a copy of the raw response. A caller could notice that its list no longer gains an entry; the presenter probably does not use that entry, but this still has to be checked. Fetching the title at fill time also means the string is read only when pages are really being made.

Filling the list and running initViewPager become separate steps. In initView I have the rootView parameter at hand and pass it directly, so restoring the tabs does not depend on when the base class assigns mRootView. The render callback keeps using mRootView as it does now. Both go through the same filling function, so restored tabs and freshly loaded tabs cannot differ in order or content. New GameFragment instances are made for a new view, just as every load does today; reusing the old instances would mean reasoning about fragments still known to an earlier adapter.

An answer can also arrive after onDestroyView. The present lines would then call getString and initViewPager on a screen that is gone, and getString throws once the fragment is detached. A readiness flag set in initView and cleared in onDestroyView covers this: the answer is stored, and a later initView can use it. I prefer the flag to asking the framework for the view, because initView may run before the framework reports one, and an answer delivered synchronously at that moment should still be shown.

The empty state needs care as well. showEmptyView currently forwards its argument unchanged. With restored tabs on screen, a failed refresh would probably ask for the empty state and cover tabs that still work. So the request is honoured only while mCategories is empty. On a first visit that fails, mCategories is empty and showEmptyView(true) still reaches showEmptyState(true), so the tap to retry stays available. showEmptyView(false) passes through in every case.

An empty answer deserves a separate look. If renderLiveCategoryList receives no entries while Puzzle and Racing are shown, the comparison fails, the pager is rebuilt with only "all games", and a following showEmptyView(true) takes effect because mCategories is now empty. On the next return nothing is restored and the screen waits for the request, as it does now. If the presenter reports an empty result only through showEmptyView, the older tabs stay up, which I accept as part of keeping usable tabs.

Tests should pin the visible outcomes: a recreated view has its three pages before the presenter answers, and the request is still sent; an identical answer leaves the entries of mFragmentList as the same objects; a changed title, order or count replaces them. They should also check that the received list keeps its size, that an answer after onDestroyView touches no view yet shows up on the next visit, and that the empty state appears only when no category is known.

@@ -1,9 +1,10 @@
 /*
  * Shows game live streams as a pager with one GameFragment per game sub-category, preceded by an
  * "all games" tab. initView injects dependencies, prepares the base view and asks the presenter
- * for categories. The presenter's render callback then rebuilds mFragmentList and the pager, and
- * initViewPagerList hands that same list to the base class. Tapping the empty state sends the
- * request again.
+ * for categories. The presenter's render callback then rebuilds mFragmentList and the pager, unless
+ * the pager already shows the same categories. The last categories received outlive the view, so a
+ * recreated view gets its tabs back before the request is answered. initViewPagerList hands
+ * mFragmentList to the base class. Tapping the empty state sends the request again.
  */
 package com.pelderio.chat.se.modules.discover.live.game
 
@@ -27,9 +28,21 @@
 
 
     /**
-     * Backs initViewPagerList; its contents are rebuilt by each setupViewPager call.
+     * Backs initViewPagerList; its contents are rebuilt by each fillFragmentList call.
      */
     val mFragmentList = arrayListOf<ViewPagerModel>()
+
+    /**
+     * Categories of the last response, without the "all games" entry. Kept when the view goes.
+     */
+    private var mCategories: List<SubCategory> = emptyList()
+
+    /**
+     * Categories the pager of the current view was built from, or null while it has no pager.
+     */
+    private var mShownCategories: List<SubCategory>? = null
+
+    private var mIsViewReady = false
 
     companion object {
         @JvmStatic
@@ -45,16 +58,25 @@
             .discoverModule(DiscoverModule(this)).build().inject(this)
         super.initView(rootView)
         hideBaseToolbar()
+        mIsViewReady = true
+        if (mCategories.isNotEmpty()) {
+            // Tabs known from an earlier view; the request below only brings them up to date.
+            fillFragmentList(mCategories)
+            initViewPager(rootView)
+        }
         presenter.getLiveCategoryList()
     }
 
     /**
-     * The list is cleared before tabs are added, so a second successful load replaces the
-     * previous pages.
+     * Puts the "all games" page first, then one page per category. The list is cleared before that,
+     * so a second load replaces the previous pages. The caller runs initViewPager afterwards.
      */
-    private fun setupViewPager(listData: List<SubCategory>) {
+    private fun fillFragmentList(categories: List<SubCategory>) {
         mFragmentList.clear()
-        listData.forEach {
+        // The entry with a null id makes the first tab a GameFragment without a category.
+        val allGames = SubCategory(null, getString(R.string.text_all_games))
+        val tabs = listOf(allGames) + categories
+        tabs.forEach {
             mFragmentList.add(
                 ViewPagerModel(
                     GameFragment.newInstance(it.categoryId)
@@ -62,15 +84,26 @@
                 )
             )
         }
-        // Rebuilds the pager from mFragmentList, which was refilled just above.
-        initViewPager(mRootView)
+        mShownCategories = categories
+    }
+
+    /**
+     * Compares id and title, the two values a tab is made from, position by position.
+     */
+    private fun hasSameTabs(shown: List<SubCategory>?, received: List<SubCategory>): Boolean {
+        return shown != null && shown.size == received.size && shown.indices.all {
+            shown[it].categoryId == received[it].categoryId && shown[it].title == received[it].title
+        }
     }
 
     override fun renderLiveCategoryList(subCategories: MutableList<SubCategory>) {
-        // Adds an entry with a null id at index 0 of the caller's list, so the first tab is a
-        // GameFragment without a category.
-        subCategories.add(0, SubCategory(null, getString(R.string.text_all_games)))
-        setupViewPager(subCategories)
+        mCategories = subCategories.toList()
+        // An answer that arrives without a view is only kept, so that a later initView can use it.
+        if (!mIsViewReady || hasSameTabs(mShownCategories, mCategories)) {
+            return
+        }
+        fillFragmentList(mCategories)
+        initViewPager(mRootView)
     }
 
 
@@ -87,11 +120,12 @@
     }
 
     override fun showEmptyView(isShow: Boolean) {
-        showEmptyState(isShow)
+        // Category tabs that are already known stay usable when a refresh brings nothing.
+        showEmptyState(isShow && mCategories.isEmpty())
     }
 
     /**
-     * Returns the field itself rather than a copy, so the base class sees whatever setupViewPager
+     * Returns the field itself rather than a copy, so the base class sees whatever fillFragmentList
      * last put in it.
      */
     override fun initViewPagerList(): MutableList<ViewPagerModel> {
@@ -103,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        mIsViewReady = false
+        mShownCategories = null
         super.onDestroyView()
     }
 }
